When a judge question's countdown ends, a player who tapped the wrong button or never tapped is not shown which answer was correct. A wrong tap only gets an error mark, and a missed question gets no mark at all, so the player learns nothing from it. Once time is up, the correct button should carry the right mark, drawn fainter than the mark for a player's own correct tap. It must not appear before the countdown ends, nor when neither button is correct. Tap handling, sounds, score and the reported result stay as they are.

Today the only code that draws a mark is `doClick`, and it only ever touches the icon of the button that was tapped. A correct tap puts `icon_ques_right` on that button, and a wrong tap shakes it and puts `icon_ques_error` on it. The countdown callback locks taps with `isCanClick = false` and computes a state from `isSelectRight`, but it draws nothing. So the correct side stays unmarked for anyone who did not pick it.

The information is already in the fragment. `isRight` is read from the first option when the view is created, where 1 makes Yes correct and 0 makes No correct. What is missing is a step at the end of the countdown that turns that value into a mark on the matching button.

The present shape of `doClick` makes that step awkward. It finds out which button was tapped by comparing the view with two `findViewById` lookups, and then repeats the same right and wrong handling for each side with only the icon and the compared number changed. A reveal written in that style would need a second copy of the mapping from flag to icon. I would rather have one mapping that both the tap and the reveal use.

So I introduce a small private enum, `JudgeAnswer`, with `YES` and `NO`, each holding the `isRight` value that makes it correct. The private `isRight` field becomes `rightAnswer`, a nullable `JudgeAnswer`. Each listener passes its own answer to `doClick`, so the view lookups and the `view!!` assertions go away, and judging a tap becomes the single comparison `answer == rightAnswer`. The tapped view is still passed along, because the shake runs on it.

The nullable type matters because the present comment says that any value other than 1 or 0 makes both answers wrong. Looking the flag up among the enum values gives null for such a value, and no tapped answer equals null, so both buttons are still judged wrong. The reveal then has nothing to mark, which is the honest result: marking either side would contradict the judging.

The empty option list has to keep its meaning too. At present `isRight` starts at 0 and is not touched when there is no first option, so No counts as correct. I start `rightAnswer` at `JudgeAnswer.NO` for the same reason. In that case the reveal marks No, which agrees with how a tap on No is judged.

The timing is a real choice. I could mark the correct side as soon as the wrong button shakes, since the player can no longer change the answer. I decide against it because this is a live game, and other players are probably still answering the same question on devices nearby; an early reveal would hand them the solution. The end of the countdown is also the only moment that covers a player who never tapped, so one call there handles both cases.

A revealed mark must not look like a correct answer. A player who missed the question would otherwise see exactly what a successful player sees, while the state reports an error. I reuse `icon_ques_right` and draw it at an alpha of 0.5, held in `REVEAL_ALPHA`, instead of depending on a new image. The alpha is set only on the revealed icon, so marks drawn by taps keep whatever alpha the layout gives them.

Take a question whose first option has `isRight` 1, where the player taps No. Under the present lines the tap falls into the second branch, 0 is not matched, the error sound plays and the No button gets the error mark after its shake. When time runs out, the Yes button is still bare. Under the new lines `rightAnswer` is `YES`, the tap plays the same sound and draws the same error mark, and at the end of the countdown Yes also gets the right mark at half alpha. `isSelectRight` is false in both versions, so the state is `STATE_ERROR` either way, and for 10 points the score is 0.

If the same question gets no tap, neither icon is drawn at present, whereas the new code marks Yes faintly when time runs out. If the player taps Yes, both versions play the success sound, draw a full mark and set `isSelectRight`, and the reveal returns early. That early return is needed: without it, the player's own full mark would fade to half alpha just as the countdown ended.

There is one new risk. The countdown callback does not touch the binding today, and drawing there would. The countdown belongs to the parent, so it can probably still finish after this fragment's view is gone. The reveal therefore returns when the fragment's `view` is null, and the callback goes on to build the same state as before. The callback presumably runs on the main thread, as the countdown drives the interface, but that is worth confirming.

A wrong tap just before the end can overlap with the reveal, because its error mark is set inside the lambda given to `shakeLeftAndRight`. This is harmless: the error mark goes on the tapped icon and the revealed mark goes on the other one, so neither overwrites the other, whichever comes first. When `rightAnswer` is null there is no revealed mark at all, and the error mark appears alone.

The public surface stays put. `isCanClick`, `waitAnimTime` and `isSelectRight` keep their names and types, and the main fragment keeps creating this one through `newInstance` with the question bean. I also have to check on a device that whatever the parent shows during the wait leaves the buttons in sight, since it decides how long the revealed mark can actually be seen. If it covers them, the parent's presentation needs its own follow-up.

A test should pin down the flags 1, 0 and some other value such as 2, each with a correct tap where one exists, a wrong tap, and no tap. For flags 1 and 0 without a correct tap, it should check that the right mark is absent before the countdown ends and appears at half alpha on the correct side afterwards. For flag 2, no right mark should ever appear. A correct tap should keep its icon's alpha unchanged, an empty option list should reveal No, and ending the countdown with the view destroyed should still return a state without throwing.

@@ -2,14 +2,15 @@
  * Runs one yes/no question inside the live game's main fragment, where the option's isRight flag
  * picks which button is correct. Taps are ignored until onLazyLoad's delay of explainTime seconds
  * ends. Then the parent shows the question text and starts the countdown. The first accepted tap
- * locks further taps and marks the answer. When the countdown ends, taps lock again and a wait
- * state built from isSelectRight is returned to the parent.
+ * locks further taps and marks the answer. When the countdown ends, taps lock again, the correct
+ * button gets a faint mark unless the player picked it, and a wait state built from isSelectRight
+ * is returned to the parent.
  */
 package cn.calmeria.landatia.pad.live.fg
 
 import android.os.Bundle
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.widget.ImageView
 import cn.calmeria.landatia.R
 import cn.calmeria.landatia.base.BaseBindingFragment
 import cn.calmeria.landatia.databinding.FragmentJudgeQuestionBinding
@@ -34,10 +35,17 @@
     var isCanClick = false
     val waitAnimTime =2000L
     /**
-     * A value of 1 makes Yes correct and 0 makes No correct; any other value makes both answers
-     * wrong.
+     * The two buttons, each with the isRight value of the option that makes it correct.
      */
-    private var isRight = 0
+    private enum class JudgeAnswer(val rightFlag:Int) {
+        YES(1),
+        NO(0)
+    }
+
+    /**
+     * Null when the option's isRight is neither 1 nor 0, which makes both answers wrong.
+     */
+    private var rightAnswer:JudgeAnswer? = JudgeAnswer.NO
 
     /**
      * Set only by a correct tap and never reset, so it decides the result the countdown reports.
@@ -45,6 +53,9 @@
     var isSelectRight = false
 
     companion object {
+        // Keeps a revealed answer distinct from one the player picked.
+        private const val REVEAL_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(question:GameQuestionBean): LiveGameJudgeQuestionFragment {
             val fragment = LiveGameJudgeQuestionFragment()
@@ -62,55 +73,61 @@
 
         mBinding.questionInfo = questionBean
         val firstOption = questionBean.mList.getOrNull(0)
-        // With an empty option list isRight stays 0, so No counts as correct.
-        firstOption?.let { isRight = it.isRight }
+        // With an empty option list rightAnswer stays NO, so No counts as correct.
+        firstOption?.let { option ->
+            rightAnswer = JudgeAnswer.values().firstOrNull { it.rightFlag == option.isRight }
+        }
         // 点击事件
         mBinding.viewYes.setOnClickListener { view ->
-            doClick(view)
+            doClick(view, JudgeAnswer.YES)
         }
         mBinding.viewNo.setOnClickListener { view->
-            doClick(view)
+            doClick(view, JudgeAnswer.NO)
         }
     }
 
-    private fun doClick(view: View) {
+    private fun doClick(view: View, answer: JudgeAnswer) {
         if(!isCanClick){
             return
         }
         // Clearing the flag first means only one tap per question is judged.
         isCanClick = false;
-        // The tapped view is matched against views looked up from the root; view!! throws if the
-        // view is already destroyed.
-        if(view ==this.view!!.findViewById<ConstraintLayout>(R.id.viewYes)){
-            if(isRight == 1){
-                TipSoundUtils.playSuccessSound()
+        if(answer == rightAnswer){
+            TipSoundUtils.playSuccessSound()
+            showMark(iconOf(answer), R.mipmap.icon_ques_right)
+            isSelectRight = true
+        }else{
+            TipSoundUtils.playErrorSound()
+            // The error mark is set inside the lambda handed to shakeLeftAndRight, not
+            // straight away.
+            view.shakeLeftAndRight({
+                showMark(iconOf(answer), R.mipmap.icon_ques_error)
+            })
+        }
+    }
 
-                mBinding.ivQuesYes.setImageResource(R.mipmap.icon_ques_right)
-                mBinding.ivQuesYes.visibility =View.VISIBLE
-                isSelectRight = true
-            }else{
-                TipSoundUtils.playErrorSound()
-                // The error mark is set inside the lambda handed to shakeLeftAndRight, not
-                // straight away.
-                view.shakeLeftAndRight({
-                    mBinding.ivQuesYes.setImageResource(R.mipmap.icon_ques_error)
-                    mBinding.ivQuesYes.visibility =View.VISIBLE
-                })
-            }
-        }else if(view == this.view!!.findViewById<ConstraintLayout>(R.id.viewNo)){
-            if(isRight == 0){
-                TipSoundUtils.playSuccessSound()
+    private fun iconOf(answer: JudgeAnswer): ImageView = when(answer){
+        JudgeAnswer.YES -> mBinding.ivQuesYes
+        JudgeAnswer.NO -> mBinding.ivQuesNo
+    }
 
-                mBinding.ivQuesNo.setImageResource(R.mipmap.icon_ques_right)
-                mBinding.ivQuesNo.visibility =View.VISIBLE
-                isSelectRight = true
-            }else{
-                TipSoundUtils.playErrorSound()
-                view.shakeLeftAndRight({
-                    mBinding.ivQuesNo.setImageResource(R.mipmap.icon_ques_error)
-                    mBinding.ivQuesNo.visibility =View.VISIBLE
-                })
-            }
+    private fun showMark(icon: ImageView, markRes: Int) {
+        icon.setImageResource(markRes)
+        icon.visibility =View.VISIBLE
+    }
+
+    /**
+     * Marks the correct button faintly for a player who tapped the wrong one or none.
+     */
+    private fun revealRightAnswer() {
+        // A right tap is already marked, and the countdown may end after the view is destroyed.
+        if(isSelectRight || view == null){
+            return
+        }
+        rightAnswer?.let {
+            val icon = iconOf(it)
+            icon.alpha = REVEAL_ALPHA
+            showMark(icon, R.mipmap.icon_ques_right)
         }
     }
 
@@ -123,6 +140,7 @@
             curFragment.showShadowText(questionBean.text,questionBean.maskTime){
                 curFragment.startCountDownTime(questionBean.limitTime) {
                     isCanClick = false
+                    revealRightAnswer()
                     //显示动画
                     val state =if(isSelectRight) GameQuestionWaitState.STATE_RIGHT else GameQuestionWaitState.STATE_ERROR
                     // With 10 points, a right answer gives score 10 and list [1]; a wrong one
